A filter with a null value on the sales tip view never finds anything, even when rows with no value in that column exist. Such a filter should select exactly those rows, so that tips without a value can be read like any others.

Each filter currently turns into an equality condition of the form `dc.<key>=?`, whatever its value is. When the value is null, the binding loop passes SQL NULL to that placeholder. In standard SQL a comparison with NULL is never true, so the condition rejects every row, including the rows whose column really is NULL. Because the conditions are joined by AND, one null filter empties the whole result, and the caller gets no error to explain it.

Take a filter on `shop_id` with null, followed by one on `status` with the string "A". Today the text holds `dc.shop_id=? AND dc.status=?`, null goes to index 1 and "A" to index 2, and nothing comes back. With the new lines the text holds `dc.shop_id IS NULL AND dc.status=?`, "A" goes to index 1, and tips without a shop and with that status qualify. With `shop_id` set to "7" instead, both the text and the binding stay as they are now.

The decision has to be made while the text is built, since no bound value can make `=?` match NULL. A null-safe comparison operator would keep one placeholder per filter, but its spelling differs between databases, while `IS NULL` is standard. The binding loop must then follow the same rule: a null value has no placeholder, so it must not advance `pos`, otherwise every later value lands one index too high. Both loops walk `filterValues` and test the same value, which keeps them in step.

`PosReplicator` sets the starting id from `planet.getSalesTipId()`, and that value is not a filter, so this does not touch it. A caller that passes null and counts on an empty result would now receive rows; I think that is unlikely, but it needs checking. A test should cover a null filter alone, and a null filter before and after a non-null one, to pin down both the selected rows and the index positions.

@@ -2,7 +2,8 @@
  * Reads pos_sales_tips rows with an id above a starting id, plus the inherited equality filters,
  * and delivers them to a listener in ascending id order. Set the starting id with setPosSalesTipId
  * and add filters before calling executeSQL. Statement building, binding, row creation and cleanup
- * follow the base view, with the table aliased as dc.
+ * follow the base view, with the table aliased as dc. A filter whose value is null selects the rows
+ * whose column is NULL.
  */
 package de.mibetix.pos.db.replication;
 
@@ -52,9 +53,13 @@
       String sql = "SELECT " + cacheTable.getColumnList("dc") + " FROM pos_sales_tips dc ";
       String sep = " WHERE ";
       for(KeyValuePair kv : this.filterValues) {
-        // Each key becomes "dc.<key>=?", and the keys are joined by AND in the order the filters
-        // were added.
-        sql += sep + "dc." + kv.getKey() + "=?";
+        // Each key becomes "dc.<key>=?", or "dc.<key> IS NULL" for a null value, and the keys are
+        // joined by AND in the order the filters were added.
+        if (kv.getValue() == null) {
+          sql += sep + "dc." + kv.getKey() + " IS NULL";
+        } else {
+          sql += sep + "dc." + kv.getKey() + "=?";
+        }
         sep = " AND ";
       }    
       // Always appended, so a WHERE clause exists even without filters. With posSalesTipId 42 and
@@ -75,11 +80,8 @@
       int pos = 1;
       for(KeyValuePair kv : this.filterValues) {
         Object value = kv.getValue();
-        if (value == null) {
-          // A null filter value is bound as SQL NULL and, under standard SQL comparison, matches
-          // no rows.
-          ps.setString(pos++, null);
-        } else {
+        // A null value has no placeholder in the text, so it must not use up an index.
+        if (value != null) {
           if (value instanceof String) {
             ps.setString(pos++, (String)value);
           }
